Picking a new city or new tags on the profile screen changes the row, and tells the other screens, before the server has answered. If the save is refused or the network drops, the app goes on showing a value that was never stored. City and tag edits should take effect only once accepted, as the avatar does. Until then the old value stays and that row cannot be edited again. Every failed save, avatar included, should tell the user. A city result that is empty or has no id must leave the city alone, and a slow profile load must not bring back old tags.

The screen has three uploads of its own: avatar, city and tags. The avatar is handled properly, because its event is posted only inside the branch where `returnCode` equals `Constants.SUCCESS`. City and tags work the other way round. `onActivityResult` calls `submitCity` or `postTag`, and sets the text and posts the event without waiting for the reply.

The cause is that neither upload method knows what it is saving on the user's behalf. `submitCity` receives only an id and `postTag` only an id string, so their callbacks can show a toast but can neither apply nor withhold the new value. By the time a refusal arrives, `cityName`, `selectLabelList` and `hasChangeLabel` have already changed.

Take a row reading "Shanghai" and a result carrying `cityId` 310 and `cityName` "Beijing", which the server then refuses. Today the row turns to "Beijing" and a `ServiceDistricts` of 310 and "Beijing" goes out on the event bus, followed by a toast with the server's message. Under the new lines the same toast appears, but the row still says "Shanghai" and no event is posted. If the server accepts, the event goes out at that point and the row follows from it.

Tags behave the same way. With labels whose id string is "3,7", the upload still carries ",3,7,". At present the row, the list handed to the editor and `hasChangeLabel` all move before the reply, so after a refusal the editor reopens with labels that were never saved. In the new version all three wait for acceptance, and a refusal leaves the editor with what it had before.

I considered keeping the immediate update and rolling back on failure. That means remembering the previous city, label text, label list and flag, and posting a second event to correct any screen that believed the first. Every listener would briefly hold a wrong value. Waiting is simpler, and it is already the pattern the avatar follows here, so I extend that pattern.

Since all three uploads now need the same shape, I put the request and its reply handling in one method, `submitEdit`, which takes a listener that runs only on acceptance. The three callbacks are near copies at present, and adding the waiting logic separately to the city and tag ones would widen that duplication. `submitHead`, `submitCity` and `postTag` keep their own parameters and say only what acceptance means for them.

The wording of refusals differs today and should stay that way: the avatar shows the fixed "修改失败", while city and tags show the server's message. A boolean argument, `showServerMsg`, carries that choice. The endpoints and the field names `headfsign`, `distId` and `tags` stay as they are, because the server depends on them.

Silence becomes a real problem once the row waits. A null or unparseable reply currently produces no toast in any of the three uploads, and with the row unchanged the user would have no hint of what happened. The new code treats such a reply as not accepted and shows "修改失败". A refusal without a message gets the same text. I read `message` with `optString`, because the tag upload today succeeds without one and must continue to. As a side effect, an avatar or city reply that has a success code but no message now counts as accepted, which is the sensible reading.

The server message currently sits in a `msg` field on the activity, shared by the avatar and city uploads. If the two overlap, one can reset or replace the text the other is about to show. I make it a field of the callback object, so each request has its own. `onError` still prefers that message and otherwise shows "网络连接失败". The tag upload now follows the same rule, which matters only if an error arrives after a reply has been read.

Waiting also opens a gap in which the user could pick a second city before the first is settled, and the replies could then arrive in either order. I close it by disabling the row when the request starts and enabling it again in `onFinished`. This assumes that `NetUtils.Post1` passes the callback through so that `onFinished` always runs at the end. The library's callback contract promises that, but the wrapper still has to be checked, because otherwise a row could stay disabled.

The city result has two odd cases. Without an id it reads -1, and today nothing is sent, yet the row and the event carry the new name anyway. With nothing to save, I keep the current city and show "修改失败". When the result has no data at all, the row is currently blanked although the stored city has not changed, so now nothing happens. The tag result has a similar flaw: a missing list overwrites `selectLabelList` with null, while the row's click handler calls `size()` on it. Holding the result in a local variable avoids that.

One ordering problem remains on the tag side. `setInfoView` writes the tag text whenever the guide info has tags, even if that response arrives after a tag edit. The row would then show the old tags while the editor opens with the new ones. City is already protected through `cityName`, so I give tags the same protection by checking `hasChangeLabel`. As the flag is now set only on acceptance, a load that finishes during a save still shows the server's tags, which is right at that moment.

For the row text I rely on this activity's own event handler, which comments in the present code describe as setting the city a second time. If the user leaves before the reply, the accepted event should still reach whichever screens remain registered. Callers are unaffected: the settings screen starts this activity with a plain intent, and the view binding calls `onViewClicked` with a view, and both still work. The `cityid` and `selectLabelIdStr` fields have no role left, because the values travel as arguments.

Tests should pin the order of events using a stubbed upload. After a city result, the row and the bus stay untouched until the reply. A success code then produces exactly one city event, and a refusal, a null reply or a network error produces none, but always a toast. Tags need the same cases, plus a check that the editor receives the last accepted list, even an empty one. The remaining checks are that a result with id -1 sends no request, that the row is enabled again after both success and error, and that guide info arriving after an accepted tag edit leaves the tag text alone.

@@ -147,11 +147,6 @@
     private int sex = 1;
     private String TAG = "UserInfoActivity";
     /**
-     * Set back to null at the start of submitHead and submitCity, so a failure with no server
-     * reply falls back to the generic network-failure toast.
-     */
-    private String msg = null;
-    /**
      * Tag strings from the guide info response; they are copied into the label editor only while
      * no labels have been chosen on this screen.
      */
@@ -162,8 +157,8 @@
      */
     private ArrayList<Language> selectLanguageList = new ArrayList<>();
     /**
-     * Empty until the label editor returns a result; after that it is handed to the editor in
-     * place of the server's tag strings.
+     * Empty until the server accepts a label edit; after that it holds the labels last saved and
+     * is handed to the editor in place of the server's tag strings.
      */
     private ArrayList<PlayLabelSecond> selectLabelList = new ArrayList<>();
     private Uri tempUri;
@@ -173,16 +168,14 @@
      */
     private BaseObserver userInfoObserver;
     private String selectLanguageIdStr;
-    private String selectLabelIdStr;
     private String selectCityIdStr;
     private Guide guide;
     private boolean hasChangeLabel = false;       //如果修改过标签，就用修改后的，不用后台返回的
     /**
-     * Once set by a city result or event, this takes precedence over the server's district name in
-     * setInfoView, so a late guide-info response cannot overwrite a city the user has just picked.
+     * Once set by the event of a saved city, this takes precedence over the server's district name
+     * in setInfoView, so a late guide-info response cannot overwrite a city that was just saved.
      */
     private String cityName;
-    private int cityid;
     private String summary;
 
     @Override
@@ -264,9 +257,9 @@
                 break;
             case R.id.userinfo_label_fl:  //标签
                 ArrayList<String> labelStrList;
-                // Before any label edit (no selected labels and hasChangeLabel false), the editor
-                // gets a copy of the server tag strings plus a true flag. Otherwise it gets the
-                // PlayLabelSecond list from the last edit. Copying means the editor's list is
+                // Until a label edit is saved (no selected labels and hasChangeLabel false), the
+                // editor gets a copy of the server tag strings plus a true flag. Otherwise it gets
+                // the PlayLabelSecond list last saved. Copying means the editor's list is
                 // separate from tabStrList.
                 if (selectLabelList.size() == 0 && !hasChangeLabel) {
                     labelStrList = new ArrayList<String>();
@@ -439,7 +432,8 @@
         }
         userinfoLanguageTv.setText(language);
         //标签
-        if (guide.getTagList().size() > 0) {
+        // Tags saved on this screen win over a guide-info response that arrives after them.
+        if (!hasChangeLabel && guide.getTagList().size() > 0) {
             String tags = "";
             for (int i = 0; i < guide.getTagList().size(); i++) {
                 if (i == guide.getTagList().size() - 1) {
@@ -467,19 +461,9 @@
             switch (requestCode) {
                 case Constants.ACTIVITY_CODE_CITY:   //所在城市
                     if (data != null) {
-                        cityName = data.getStringExtra("cityName");
-                        // A missing cityId reads as -1. The server is then not updated, but the
-                        // text and the event below still carry the returned name.
-                        cityid = data.getIntExtra("cityId", -1);
-                        if (cityid != -1) {
-                            submitCity(cityid);
-                        }
-                        userinfoCityTv.setText(cityName);
-                        // This event also comes back to this activity's own handler on the main
-                        // thread, which sets cityName and the city text a second time.
-                        EventBus.getDefault().post(new EventBusTypeObject<>(Constants.EVENTBUS_USERINFO_CITY, new ServiceDistricts(cityid, cityName)));
-                    } else {
-                        userinfoCityTv.setText("");
+                        // Neither the row nor other screens change here; submitCity applies the
+                        // city once the server has accepted it. A missing cityId reads as -1.
+                        submitCity(data.getIntExtra("cityId", -1), data.getStringExtra("cityName"));
                     }
                     break;
                 case Constants.ACTIVITY_CODE_LANGUGE:   //编辑语言
@@ -493,21 +477,12 @@
                     userinfoLanguageTv.setText(langugeStr);
                     break;
                 case Constants.ACTIVITY_CODE_SKILLFIELD:   //编辑标签
-                    // A null list, when the extra is missing, skips the update entirely and leaves
-                    // hasChangeLabel false.
-                    selectLabelList = data.getParcelableArrayListExtra("selectPlayoutingLabels");
-                    if (selectLabelList != null) {
-                        L.e("selectLabelList: " + selectLabelList.size());
-                        String labelStr = TextUtil.getPlayLabelStr(selectLabelList);
-                        selectLabelIdStr = TextUtil.getPlayLabelIdStr(selectLabelList);
-                        userinfoLabelTv.setText(labelStr);
-                        // The label ids are uploaded before the event goes out; the event's string
-                        // is the same display text already set on the row.
-                        postTag(selectLabelIdStr);
-                        EventBus.getDefault().post(new EventBusTypeObject<>(Constants.EVENTBUS_USERINFO_LABEL, labelStr));
-                        // Once this is true, later clicks pass selectLabelList even if it is
-                        // empty, instead of falling back to the server tags.
-                        hasChangeLabel = true;
+                    // A null list, when the extra is missing, leaves the saved labels as they are.
+                    // Otherwise postTag applies the labels once the server has accepted them.
+                    ArrayList<PlayLabelSecond> labels = data.getParcelableArrayListExtra("selectPlayoutingLabels");
+                    if (labels != null) {
+                        L.e("selectLabelList: " + labels.size());
+                        postTag(labels);
                     }
                     break;
             }
@@ -521,38 +496,62 @@
      */
     private void submitHead(final String fsgin) {
         // Sends the new head sign to the modify-user-info endpoint, with the field name appended
-        // to the base URL. On success the avatar event triggers the on-screen update.
+        // to the base URL. A refusal shows a fixed failure toast instead of the server message.
         Map<String, Object> map = new HashMap<>();
         map.put("headfsign", fsgin);
-        msg = null;
-        NetUtils.Post1(UserInfoActivity.this, Cans.ModifiUserInfo + "headfsign",
+        submitEdit(userinfoAvatarFl, Cans.ModifiUserInfo + "headfsign", map, false, new OnAcceptedListener() {
+            @Override
+            public void onAccepted() {
+                // 清理ImContactInfoCache
+                clearIMCache();
+                // Posting this event is what refreshes the avatar here: onMessageEventMain's
+                // avatar case loads the fsign into the avatar view.
+                EventBus.getDefault().post(new EventBusTypeObject<String>(Constants.EVENTBUS_USERINFO_AVATAR, fsgin));
+            }
+        });
+    }
+
+    /**
+     * Runs once the server has accepted an edit; a refused or failed edit never gets here.
+     */
+    private interface OnAcceptedListener {
+        void onAccepted();
+    }
+
+    /**
+     * Uploads one edited value and reports the outcome in a toast. The row stays disabled until
+     * the request finishes, so a value cannot be edited again while it is still being saved.
+     *
+     * @param showServerMsg true to show the server's own message when it refuses the edit
+     */
+    private void submitEdit(final View row, String url, Map<String, Object> map,
+                            final boolean showServerMsg, final OnAcceptedListener listener) {
+        row.setEnabled(false);
+        NetUtils.Post1(UserInfoActivity.this, url,
                 map, new Callback.CommonCallback<String>() {
+                    // Kept per request, so overlapping uploads cannot show each other's message.
+                    private String msg = null;
+
                     @Override
                     public void onSuccess(String result) {
+                        String mcode = null;
                         if (result != null) {
                             try {
                                 JSONObject js = new JSONObject(result);
-                                // The message is kept in a field shared by submitHead and
-                                // submitCity, so an onError after this reply shows this server
-                                // message instead of the generic one.
-                                msg = js.getString("message");
-                                String mcode = js.getString("returnCode");
-                                // Success means returnCode equals Constants.SUCCESS; any other
-                                // code shows a fixed failure toast instead of the server message.
-                                if (mcode.equals(Constants.SUCCESS)) {
-                                    ToastUtils.showMsg(UserInfoActivity.this, "修改成功");
-                                    // 清理ImContactInfoCache
-                                    clearIMCache();
-                                    // Posting this event is what refreshes the avatar here:
-                                    // onMessageEventMain's avatar case loads the fsign into the
-                                    // avatar view.
-                                    EventBus.getDefault().post(new EventBusTypeObject<String>(Constants.EVENTBUS_USERINFO_AVATAR, fsgin));
-                                } else {
-                                    ToastUtils.showMsg(UserInfoActivity.this, "修改失败");
-                                }
+                                mcode = js.getString("returnCode");
+                                msg = js.optString("message", null);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                        }
+                        // An empty or unreadable reply leaves mcode null and counts as a failure.
+                        if (mcode != null && mcode.equals(Constants.SUCCESS)) {
+                            ToastUtils.showMsg(UserInfoActivity.this, "修改成功");
+                            listener.onAccepted();
+                        } else if (showServerMsg && msg != null) {
+                            ToastUtils.showMsg(UserInfoActivity.this, msg);
+                        } else {
+                            ToastUtils.showMsg(UserInfoActivity.this, "修改失败");
                         }
                     }
 
@@ -572,107 +571,53 @@
 
                     @Override
                     public void onFinished() {
-
+                        row.setEnabled(true);
                     }
                 });
-
-    }
-
-    /**
-     * Uploads the chosen district id with the same appended-field-name URL pattern as submitHead;
-     * it is called only with an id other than -1.
-     */
-    private void submitCity(int city) {
+    }
+
+    /**
+     * Uploads the chosen district id with the same appended-field-name URL pattern as submitHead.
+     * The row and the other screens get the new name only after the server accepts it.
+     */
+    private void submitCity(final int city, final String cname) {
+        if (city == -1) {
+            // Without an id there is nothing to save, so the current city stays.
+            ToastUtils.showMsg(UserInfoActivity.this, "修改失败");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("distId", city);
-        msg = null;
-        NetUtils.Post1(UserInfoActivity.this, Cans.ModifiUserInfo + "distId",
-                map, new Callback.CommonCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        if (result != null) {
-                            try {
-                                JSONObject js = new JSONObject(result);
-                                msg = js.getString("message");
-                                String mcode = js.getString("returnCode");
-                                if (mcode.equals(Constants.SUCCESS)) {
-                                    ToastUtils.showMsg(UserInfoActivity.this, "修改成功");
-                                } else {
-                                    // Unlike submitHead, a non-success code shows the server's own
-                                    // message.
-                                    ToastUtils.showMsg(UserInfoActivity.this, msg);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        if (msg != null) {
-                            ToastUtils.showMsg(UserInfoActivity.this, msg);
-                        } else {
-                            ToastUtils.showMsg(UserInfoActivity.this, "网络连接失败");
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(Callback.CancelledException cex) {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                    }
-                });
+        submitEdit(userinfoCityTv, Cans.ModifiUserInfo + "distId", map, true, new OnAcceptedListener() {
+            @Override
+            public void onAccepted() {
+                // This event also comes back to onMessageEventMain, which sets cityName and the
+                // city text.
+                EventBus.getDefault().post(new EventBusTypeObject<>(Constants.EVENTBUS_USERINFO_CITY, new ServiceDistricts(city, cname)));
+            }
+        });
     }
 
     /**
      * 上传标签
      *
-     * @param label
-     */
-    private void postTag(final String label) {
+     * @param labels
+     */
+    private void postTag(final ArrayList<PlayLabelSecond> labels) {
         // The id string is wrapped in commas before upload, so "3,7" is sent as ",3,7," and an
         // empty string as ",,".
-        String postLabel = "," + label + ",";
+        String postLabel = "," + TextUtil.getPlayLabelIdStr(labels) + ",";
         Map<String, Object> map = new HashMap<>();
         map.put("tags", postLabel);
-        NetUtils.Post1(UserInfoActivity.this, Cans.TAGS, map, new Callback.CommonCallback<String>() {
+        submitEdit(userinfoLabelFl, Cans.TAGS, map, true, new OnAcceptedListener() {
             @Override
-            public void onSuccess(String result) {
-                if (result != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        String retCode = jsonObject.getString("returnCode");
-                        if (retCode.equals(Constants.SUCCESS)) {
-                            ToastUtils.showMsg(UserInfoActivity.this, "修改成功");
-                        } else {
-                            String errMsg = jsonObject.getString("message");
-                            ToastUtils.showMsg(UserInfoActivity.this, errMsg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // Network errors from the tag upload are shown with the generic failure message.
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtils.showMsg(UserInfoActivity.this, "网络连接失败");
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
+            public void onAccepted() {
+                selectLabelList = labels;
+                // Once this is true, later clicks pass selectLabelList even if it is empty,
+                // instead of falling back to the server tags.
+                hasChangeLabel = true;
+                // onMessageEventMain sets the row text from this event.
+                EventBus.getDefault().post(new EventBusTypeObject<>(Constants.EVENTBUS_USERINFO_LABEL, TextUtil.getPlayLabelStr(labels)));
             }
         });
     }
